The picker tests only follow the happy path: tap the start button, confirm a date, confirm a time, read the text. Nothing checks that cancelling the date dialog leaves the button's value alone and does not go on to the time dialog. Nothing checks that a second pick replaces the first, or that picking on the end button leaves the start button untouched. These are the ways a user actually uses the picker buttons, and the event code is built from their values. The dialog steps should also become reusable, so that each new case stays short.

The file drives the generate activity under Robolectric with native graphics. Only one test opens the picker buttons' dialogs. In pickedDateAndTimeSetTheButton it clicks the start button and advances the main looper by 100 ms with idleFor, because the dialog may be opened by posted or delayed work. It takes the latest dialog as a DatePickerDialog and checks the title "Start". It sets 2 January 2030, confirms, idles, then takes the latest dialog again as a TimePickerDialog, sets 13:45, confirms, and expects the text view R.id.text_view_date_time inside the button to read "02.01.2030 13:45".

That is one path through the picker and nothing more. The event test sidesteps the dialogs entirely and calls setDateTime with fixed millis. So the event code's times are checked, but the dialogs that a user would go through only get the single confirm-confirm walk. Three ordinary uses are open. A user can back out of the date dialog. A user can pick twice on the same button. A user can pick on both buttons, start and end. If cancelling still wrote the date, or went on to open the time dialog, or if the two buttons shared state, the event code would carry times the user never chose. No present assertion would notice.

To add these cases without copying the whole dialog dance three more times, I want the test to gain the option of picking a date and time in one call. I'll factor out three small helpers. openDatePicker clicks the button, advances the looper by 100 ms and returns the latest dialog as a DatePickerDialog, and the explanatory comment about the delayed work moves with it. pick(button, year, month, day, hour, minute) opens the date dialog, updates it, confirms, idles, casts the latest dialog to TimePickerDialog, updates and confirms that, idles, and returns the shown text. shownDateTime(button) reads the text view, so the lookup of R.id.text_view_date_time lives in one place.

The existing test should not lose its title check. Routing it through pick would hide the date dialog from it, so it keeps its own steps and only uses openDatePicker at the start and shownDateTime at the end. It still asserts "Start", the same 2030/0/2 and 13:45 inputs, and the same "02.01.2030 13:45". Nothing is loosened; the assertions are identical and only the way the dialog and text are reached changes.

The first new case is cancelling. I read the button's text before anything happens and keep it as before. I don't hard-code what a fresh button shows, because that probably depends on the current time or on a placeholder string, and either would make the test brittle. Then I open the date dialog, set 2 January 2030 so a wrongly applied value would be visible, and click AlertDialog.BUTTON_NEGATIVE, which the platform date dialog provides. After idling, the dialog must not be showing. ShadowDialog.getLatestDialog must still be that same date dialog, which shows that no time dialog opened after it. The text must still equal before. On current platform versions the date-set listener is only called for the positive button, so this should hold. The button's own handling of the dialog probably builds on that listener, but that is exactly what the test is there to pin down.

The second case picks twice on the start button. The first pick of 2030, 0, 2, 13, 45 gives "02.01.2030 13:45", as in the existing test. The second pick of 2031, 11, 31, 23, 5 should give "31.12.2031 23:05". Month 11 is December, the day and month come out zero-padded as "02.01" already shows, and the minutes are padded to "05". I keep the hour at two digits on purpose. The existing expectation proves 24-hour output for 13:45 but says nothing about whether an hour below ten gets a leading zero, and I don't want the test to rest on that guess. This case shows the button neither keeps the first value nor mixes fields from the two picks.

The third case covers both buttons. Picking 2030, 0, 2, 13, 45 on the start button and then 2030, 0, 3, 14, 30 on the end button should give "02.01.2030 13:45" and "03.01.2030 14:30". Reading the start button again afterwards must still give "02.01.2030 13:45". The end comes a day after the start, so even if the fragment probably checks that end is not before start, this pair is valid. I don't assert the end dialog's title, since the only title the code shows is "Start" and the end label's exact wording is not something I should guess.

One thing to watch is how getLatestDialog behaves across picks. When the second pick or the end button opens its dialog, the latest dialog becomes the newly shown one, whether the button creates a new dialog each time or reuses one. So the casts in openDatePicker and pick stay right. Idling after each positive click matters for the same reason it does today. The time dialog only becomes the latest after the posted work from the date confirm has run.

I considered a round trip that picks times through the dialogs and then decodes the event code. I am leaving it out. The picker probably starts from a calendar built from the current moment, so seconds may not be zeroed, and DTSTART would then read something like 134517 instead of 134500. The fixed-millis event test already covers the encoding. These new cases stay on what the button shows.

I also considered cancelling the time dialog after confirming a date. Whether the date should then stick is a product decision that nothing here settles. I don't want to freeze either behaviour into a test, so I only cover the date dialog's cancel, where the expected outcome is clear.

The header comment lists what the tests cover, so it has to mention cancelling, picking again and keeping the two buttons apart. The imports gain assertFalse and assertSame from org.junit.Assert, next to the existing static imports. No other dependency is needed. DatePickerDialog, TimePickerDialog, AlertDialog, ShadowDialog, Duration and TextView are all imported already. The helpers go right after create, so all the helpers sit together ahead of the tests.

@@ -3,12 +3,15 @@
  * bitmap has real pixels. create types text, taps a button and decodes the shown image back with
  * ScanFragment.decode, so each test checks the full round trip. SavedCodes.list then shows what
  * reached history. The tests cover non-ASCII text, an event with fixed times, refusal of empty
- * text, and the date and time dialogs of a picker button.
+ * text, and the date and time dialogs of the picker buttons, including cancelling, picking again
+ * and keeping the start and end buttons apart.
  */
 package com.branelio.qrcodescanner.qrcodegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,34 @@
         return ScanFragment.decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
     }
 
+    /** Taps the picker button and returns the date dialog it opens. */
+    private DatePickerDialog openDatePicker(DateTimePickerButton button) {
+        button.performClick();
+        // Advances the looper clock by 100 ms as well as idling, so that any delayed work that
+        // opens the dialog runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the date and time through both dialogs, confirming each, and returns what the button shows. */
+    private String pick(DateTimePickerButton button, int year, int month, int day, int hour, int minute) {
+        DatePickerDialog datePicker = openDatePicker(button);
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the date opens the time dialog, which then becomes the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownDateTime(button);
+    }
+
+    /** Reads the date and time the picker button shows. */
+    private String shownDateTime(DateTimePickerButton button) {
+        return ((TextView) button.findViewById(R.id.text_view_date_time)).getText().toString();
+    }
+
     @Test
     public void textMakesItsCodeAndSavesIt() {
         // The accented letters survive only because the encoder is given UTF-8.
@@ -99,11 +130,7 @@
     @Test
     public void pickedDateAndTimeSetTheButton() {
         DateTimePickerButton button = (DateTimePickerButton) activity.findViewById(R.id.button_date_time_start);
-        button.performClick();
-        // Advances the looper clock by 100 ms as well as idling, so that any delayed work that
-        // opens the dialog runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog datePicker = openDatePicker(button);
         assertEquals("Start", shadowOf(datePicker).getTitle());
         datePicker.updateDate(2030, 0, 2);
         datePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -115,6 +142,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The button shows day.month.year hours:minutes; month 0 is January, so 2 January 2030 at
         // 13:45 reads 02.01.2030 13:45.
-        assertEquals("02.01.2030 13:45", ((TextView) button.findViewById(R.id.text_view_date_time)).getText().toString());
+        assertEquals("02.01.2030 13:45", shownDateTime(button));
+    }
+
+    @Test
+    public void cancelledDateLeavesTheButtonAsItWas() {
+        DateTimePickerButton button = (DateTimePickerButton) activity.findViewById(R.id.button_date_time_start);
+        String before = shownDateTime(button);
+        DatePickerDialog datePicker = openDatePicker(button);
+        datePicker.updateDate(2030, 0, 2);
+        datePicker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must close the date dialog without opening the time dialog after it.
+        assertFalse(datePicker.isShowing());
+        assertSame(datePicker, ShadowDialog.getLatestDialog());
+        assertEquals(before, shownDateTime(button));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        DateTimePickerButton button = (DateTimePickerButton) activity.findViewById(R.id.button_date_time_start);
+        assertEquals("02.01.2030 13:45", pick(button, 2030, 0, 2, 13, 45));
+        // Month 11 is December; no field of the first pick may remain.
+        assertEquals("31.12.2031 23:05", pick(button, 2031, 11, 31, 23, 5));
+    }
+
+    @Test
+    public void eachButtonKeepsItsOwnPick() {
+        DateTimePickerButton start = (DateTimePickerButton) activity.findViewById(R.id.button_date_time_start);
+        DateTimePickerButton end = (DateTimePickerButton) activity.findViewById(R.id.button_date_time_end);
+        assertEquals("02.01.2030 13:45", pick(start, 2030, 0, 2, 13, 45));
+        assertEquals("03.01.2030 14:30", pick(end, 2030, 0, 3, 14, 30));
+        // Picking the end must not touch the start.
+        assertEquals("02.01.2030 13:45", shownDateTime(start));
     }
 }
